On the new-car list, a city chosen in the city picker does not last. Any location event that arrives afterwards puts the located city back in the label and in the presenter. The same happens when the screen's view is built again and the last location is redelivered. Someone who lives in one city but shops in another therefore loses the choice without asking. A picked city should stay in force through later location events, a rebuilt view and a recreated screen. Choosing the located city in the picker should make the screen follow the location again.

Two sources write the city on this screen, and neither knows about the other. onPick sets tv_new_car_city and calls presenter.setCity with the chosen name. onLocationListener does the same with location.city, unconditionally. Whichever runs last wins, and nothing records that one of the values was a deliberate choice by the user.

Suppose the user is in "广州市" and picks "深圳市". The label reads "深圳市" and the presenter gets "深圳市". If another location event for "广州市" then arrives, the label turns into "广州" and the presenter is set back to "广州市". A fresh event is not even needed: the subscription is sticky and onViewCreated registers the fragment each time, so a rebuilt view receives the last location again and the pick is gone.

The missing piece is a memory of the pick, so I add a nullable pickedCity field. While it is null, the screen behaves as it does now. When it is set, onLocationListener still stores the event in mLocation but returns before it touches the label or the presenter. Storing the location first matters, because mLocation is what I compare a pick with, and it should be the newest position even while a pick is in force. In the example, the second "广州市" event now leaves "深圳市" in both places.

I considered unregistering from EventBus after a pick, which would also stop the overwriting. That would freeze mLocation at an old position, and it would not help a rebuilt view, which registers again in onViewCreated. Comparing the label text with the located name is no better, because the label is shortened for locations but not for picks, so it cannot say who wrote it.

A pick that could never be released would be a new annoyance, so choosing the located city has to hand control back. The location may say "广州市" while the picker may supply "广州", since the two names come from different sources. I therefore compare both names cut at "市", the same shortening the location label already uses. Picking "广州" while located in "广州市" leaves pickedCity null, and a later event for "佛山市" shows "佛山" and passes "佛山市" to the presenter. If no location has arrived yet, there is nothing to match, so any pick is kept.

A rebuilt view needs more than a silent listener. Its label starts from the layout, so onViewCreated has to write the picked name into it and pass the name to the presenter. I do this before EventBus registration, at the point where the sticky location would otherwise set the city. If there is a pick, the redelivered location then only refreshes mLocation. If there is none, the block does nothing and registration proceeds as today.

For a recreated screen, the field goes into the saved instance state and is read back in onCreate rather than in onViewCreated. A fragment can be restored without getting a view, for example while it sits on the back stack, and its state can be saved again before the view exists. Reading the value only with the view would write null over the pick in that case. This relies on the host activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked. The header comment says that both sources pass a city to the presenter, so it needs the new condition as well.

Tests should pin down the order of events. A location after a pick must change neither the label nor the presenter's city, and the same location without a pick must still set both. A view rebuilt after a pick of "深圳市" must show "深圳市" even though a sticky "广州市" is waiting. A pick of the located city, with or without the trailing "市", must let the next location through. Finally, a pick must survive saving and restoring, including a second save before any view is created.

@@ -4,7 +4,8 @@
  * listeners and adapters, then calls presenter.start. The presenter answers through the View
  * methods: it toggles the clear button and the selector, sets tab text, closes the menu, ends list
  * loading and scrolls the brand list. Both a sticky EventBus location event and the city picker
- * pass a city to presenter.setCity. presenter is lateinit and must be assigned before
+ * pass a city to presenter.setCity; a location does so only while no picked city is in force.
+ * presenter is lateinit and must be assigned before
  * onViewCreated, because initView reads it there.
  */
 package com.zenbebex.app.mvp.newcar
@@ -46,7 +47,14 @@
     companion object {
         const val FIRSTPAGE = 1
         const val PAGESIZE = 10
-    }
+        private const val STATE_PICKED_CITY = "picked_city"
+    }
+
+    /**
+     * City the user chose in the city picker, null while the screen follows the location. It takes
+     * precedence over location events and is kept in the saved instance state.
+     */
+    private var pickedCity: String? = null
 
     override lateinit var presenter: NewCarContract.Presenter
     override var mContext: Context? = null
@@ -139,6 +147,20 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may save its state again before it
+        // gets a view.
+        savedInstanceState?.getString(STATE_PICKED_CITY)?.let {
+            pickedCity = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +175,12 @@
         // Read first: the sticky location and start() below already fetch the list.
         arguments?.getBoolean("service")?.let {
             fromService = it
+        }
+        // A new view starts with the label of the layout, so a picked city is applied again. The
+        // sticky location delivered by register does not replace it.
+        pickedCity?.let {
+            tv_new_car_city.text = it
+            presenter.setCity(it)
         }
         EventBus.getDefault().register(this)
         initView()
@@ -276,8 +304,12 @@
     @Subscribe(sticky = true)
     override fun onLocationListener(location: AMapLocation) {
         mLocation = location
+        // A picked city stays in force; only the stored location is updated.
+        if (pickedCity != null) {
+            return
+        }
         // For example, "广州市" shows as "广州"; a name without "市" is shown whole, while the presenter
-        // always receives the full name.
+        // receives the full name.
         tv_new_car_city.text = location.city.substringBefore("市")
         presenter.setCity(location.city)
     }
@@ -314,6 +346,10 @@
                     // presenter's city unchanged.
                     data?.apply {
                         city_name?.let {
+                            // Picking the located city makes the screen follow the location again;
+                            // the names are compared without "市", as the picker may omit it.
+                            val located = mLocation?.city?.substringBefore("市")
+                            pickedCity = if (it.substringBefore("市") == located) null else it
                             tv_new_car_city.text = it
                             presenter.setCity(it)
                         }
